The helper binaries dialog checks the collections only once, while it is being opened. After that the status icons never change, even when a location is changed in the table or the binaries in a folder are replaced or re-signed. The only way to see fresh results is to close and reopen the dialog, which throws away unsaved edits. Users need a way to run the check again from inside the open dialog, from a button and with F5 in the table. Cancelling such a repeated check must only stop the check. It must not close the dialog or lose edits.

Today the dialog runs exactly one validation. The constructor calls load() and then verify(parent), which clears the bean's statuses and hands a CheckHelperBinariesRunnable to the inherited run() with fork and cancel enabled. The overridden finishedRun re-enables the controls and refreshes the viewer, so the status icons appear. From then on nothing calls verify again. The statuses the bean holds show the state of the collections at the moment the dialog opened.

That matters because the table is editable. The location cell editor probably does not validate anything on its own. The Update button refreshes the viewer after the controller acts, which suggests the controller validates only its own operations. So if a user points a row at another folder, or signs the binaries in a folder with another tool while the dialog is open, the icon keeps showing the old verdict. The user then has to press Cancel, losing every change since okPressed is the only place that writes the preferences, and reopen the dialog. The fix I want is a re-check that runs inside the open dialog with the same runnable and the same progress bar.

The mechanism is already there. verify runs the check, and finishedRun restores the controls and refreshes the table. A re-check therefore has three steps. It disables the controls with setEnabledControls(false), the same state createDialogAndButtonArea sets up before the first run. It calls verify. It relies on finishedRun to turn everything back on. I could write a second, separate runnable path, or construct a fresh progress dialog for each re-check. But a second dialog stacked on a modal one is clumsy, and the inherited run() already puts the progress bar and Cancel button in the right place.

The shell passed to the runnable needs care. The constructor passes the parent shell because the dialog's own shell does not exist yet when verify(parent) runs. For a re-check the parent is blocked behind this modal dialog, so passing it would probably parent any message the runnable shows to a window the user cannot reach. The re-check passes getShell() instead. I also correct the constructor comment so it explains why the first call uses the parent.

The real problem is cancellation. The present finishedRun closes the dialog whenever the monitor reports cancellation. That is right for the first check, and open() depends on it: it returns IDialogConstants.CANCEL_ID when the monitor is cancelled. With the present finishedRun, cancelling a second run would close the dialog and silently drop the user's edits. That is the opposite of what a user who only wants to stop a slow check expects. So I need to know which run is finishing. I add a boolean field that starts true, and finishedRun reads it and sets it to false on every run. A cancelled first run still closes. A cancelled later run keeps the dialog open.

A cancelled re-check also leaves the monitor's cancelled flag set, and the first check avoids that problem only because it ends the dialog. Several callers, DeviceSelectionDialog among them, call open() a second time on the same instance. If the flag stayed set, that later open() would wrongly return CANCEL_ID. A following re-check would probably also stop at once. So finishedRun calls getProgressMonitor().setCanceled(false) after a cancelled re-check. The inherited cancel handling probably disables the Cancel button when it is pressed. The inherited close probably refuses to close while a run is nested, which is why the dialog survives the press at all. Because of that, finishedRun also re-enables getButton(IDialogConstants.CANCEL_ID), so the user can still leave the dialog normally afterwards.

Statuses after a cancelled re-check are partial. verify clears them all before running, so collections the runnable did not reach show no icon instead of an old one. That matches the intent of the existing comment that stale icons must not survive a new check. An honest "not checked" is better than a leftover verdict. Pressing the button again fills them in. If the runnable throws, verify only logs it. finishedRun runs from the inherited finally either way, so the controls come back in that case too. I extend the logging comment to cover the re-check case.

Here is a concrete case with two collections, A valid and B pointing at a folder of unsigned binaries. The user edits B's location to a properly signed folder. Under the present code, B's icon keeps the failure status until the dialog is reopened. With the new code, pressing Check Again or F5 clears both statuses, runs the check with the progress bar, and refreshes the table with both valid. If the user presses Cancel partway through, the dialog stays open. A may show its icon while B shows none, the Cancel button works again, and a later open() call on the same instance behaves as if nothing was cancelled.

For the first check the outcome is unchanged. If the user cancels during construction, finishedRun sees the initial flag, calls close() and returns. Callers' open() then gets CANCEL_ID exactly as before. The only difference is that the flag is now false afterwards, which nothing reads once the dialog is closed.

The trigger is a fifth button in the row, next to New, Add, Remove and Update, plus a key listener on the table for F5. While a check runs the table is disabled, so F5 cannot start a nested run. The button sits in buttonsComposite, which setEnabledControls disables recursively, so a second press is impossible too. I do not need an extra guard against overlapping runs. The button has no bean flag. setEnabledControls enables everything, and updateTargets then resets only the bound targets (Remove, Update and the table selection), so Check Again simply follows the blanket state. I adjust that comment to say so.

Adding the fifth button would mean a fifth copy of the same eight-line block: create, text, tooltip, listener, and the width hint computed through convertHorizontalDLUsToPixels. Instead I rebuild the row with one small factory method that takes the label, tooltip and Listener and returns the Button. Remove and Update keep their Button variables because the bindings observe them. New and Add no longer need locals. Texts, tooltips, mnemonics, listener bodies and layout data stay exactly as they are. The Update listener keeps its viewer.refresh() and its comment. The row layout goes from numColumns(4) to numColumns(5) so the buttons stay on one line. The factory's Listener parameter needs the org.eclipse.swt.widgets.Listener import.

I also update the file header. It currently says the collections are checked before the table can be used, and it should now mention the repeatable check and the two different meanings of Cancel. The open() comment about a cancelled validation in the constructor stays true as written.

A test should pin down three things. First, cancelling the constructor's check still makes open() return CANCEL_ID. Second, cancelling a re-check leaves the shell open and undisposed, the Cancel button enabled, and getProgressMonitor().isCanceled() false afterwards. Third, a completed re-check after a bean change produces fresh statuses and leaves Remove and Update in the states the bean dictates. For example, with no row selected Remove ends up disabled even though the blanket enable turned it on.

@@ -3,7 +3,9 @@
  * progress bar before the table can be used. The constructor loads the collections from the
  * preferences into the shared bean and then validates them through the inherited run(). The dialog
  * controls stay disabled until finishedRun re-enables them. The New, Add, Remove and Update
- * buttons delegate to the controller. Data binding ties the Remove and Update enabled states and
+ * buttons delegate to the controller. Check Again, or F5 in the table, runs the same validation
+ * once more in the open dialog; cancelling such a re-check only stops the check, while cancelling
+ * the first check closes the dialog. Data binding ties the Remove and Update enabled states and
  * the table selection to bean properties, and pressing OK writes the bean's set back to the
  * preferences.
  */
@@ -45,6 +47,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -85,6 +88,12 @@
   private DataBindingContext bindingContext;
 
   /**
+   * True until the validation started from the constructor has finished. A cancel during that run
+   * closes the dialog; a cancel during a later re-check only stops the re-check.
+   */
+  private boolean initialCheck = true;
+
+  /**
    * Constructor.
    *
    * @param parent shell parent
@@ -100,7 +109,8 @@
     setShellStyle(SWT.CLOSE | SWT.MAX | SWT.TITLE | SWT.RESIZE | SWT.PRIMARY_MODAL);
 
     // load must come before verify so that the validation runnable sees the collections read from
-    // the preferences.
+    // the preferences. The first check receives the parent shell because the dialog's own shell
+    // does not exist yet; later re-checks pass the dialog's shell.
     load();
     verify(parent);
   }
@@ -172,9 +182,20 @@
     // the run; the nesting counter still has to be balanced here.
     decrementNestingDepth();
 
-    if (getProgressMonitor().isCanceled()) { // close dialog on cancel
-      close();
-      return;
+    boolean firstCheck = initialCheck;
+    initialCheck = false;
+
+    if (getProgressMonitor().isCanceled()) {
+      if (firstCheck) { // close dialog on cancel of the check started by the constructor
+        close();
+        return;
+      }
+      // A cancelled re-check keeps the dialog and its edits. The flag is cleared so that a later
+      // re-check is not stopped at once and a later open() is not taken for a cancelled first
+      // check; the Cancel button, disabled when it was pressed, is made usable again so the user
+      // can still leave the dialog.
+      getProgressMonitor().setCanceled(false);
+      getButton(IDialogConstants.CANCEL_ID).setEnabled(true);
     }
 
     setEnabledControls(true); // re-enabled the button controls after the helper binaries validation
@@ -227,6 +248,13 @@
     table.setHeaderVisible(true);
     table.setLinesVisible(true);
     table.setToolTipText("");
+    // F5 starts the same re-check as the Check Again button. The table is disabled while a check
+    // runs, so this cannot start a nested run.
+    table.addListener(SWT.KeyDown, e -> {
+      if (e.keyCode == SWT.F5) {
+        recheck();
+      }
+    });
 
     createColumns(viewer, tableLayout);
 
@@ -238,51 +266,32 @@
     // Create the buttons composite
 
     buttonsComposite = new Composite(container, SWT.NONE);
-    buttonsComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(4).create());
+    buttonsComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(5).create());
     buttonsComposite.setLayoutData(GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).grab(false, false).create());
 
     // Create the buttons
 
-    Button btnNew = new Button(buttonsComposite, SWT.PUSH);
-    btnNew.setText("&New...");
-    btnNew.setToolTipText("Create a new collection of signed helper binaries");
-    btnNew.addListener(SWT.Selection, e -> controller.onNewButtonPressed());
-    btnNew.setLayoutData(GridDataFactory.fillDefaults()
-            .grab(true, false)
-            .hint(convertHorizontalDLUsToPixels(btnNew, IDialogConstants.BUTTON_WIDTH), btnNew.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y)
-            .create());
-
-    Button btnAdd = new Button(buttonsComposite, SWT.PUSH);
-    btnAdd.setText("&Add...");
-    btnAdd.setToolTipText("Add an existing folder with signed helper binaries from the filesystem");
-    btnAdd.addListener(SWT.Selection, e -> controller.onAddButtonPressed());
-    btnAdd.setLayoutData(GridDataFactory.fillDefaults()
-            .grab(true, false)
-            .hint(convertHorizontalDLUsToPixels(btnAdd, IDialogConstants.BUTTON_WIDTH), btnAdd.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y)
-            .create());
-
-    Button btnRemove = new Button(buttonsComposite, SWT.PUSH);
-    btnRemove.setText("&Remove");
-    btnRemove.setToolTipText("Remove the selected entry from the list");
-    btnRemove.addListener(SWT.Selection, e -> controller.onRemoveButtonPressed());
-    btnRemove.setLayoutData(GridDataFactory.fillDefaults()
-            .grab(true, false)
-            .hint(convertHorizontalDLUsToPixels(btnRemove, IDialogConstants.BUTTON_WIDTH), btnRemove.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y)
-            .create());
-
-    Button btnUpdate = new Button(buttonsComposite, SWT.PUSH);
-    btnUpdate.setText("&Update...");
-    btnUpdate.setToolTipText("Update selected collection of helper binaries to the correct version");
+    createRowButton("&New...", "Create a new collection of signed helper binaries",
+            e -> controller.onNewButtonPressed());
+
+    createRowButton("&Add...", "Add an existing folder with signed helper binaries from the filesystem",
+            e -> controller.onAddButtonPressed());
+
+    Button btnRemove = createRowButton("&Remove", "Remove the selected entry from the list",
+            e -> controller.onRemoveButtonPressed());
+
     // The refresh is needed because an update can change an existing entry, which the set observer
     // does not report.
-    btnUpdate.addListener(SWT.Selection, e -> {
-      controller.onUpdateButtonPressed();
-      viewer.refresh();
-    });
-    btnUpdate.setLayoutData(GridDataFactory.fillDefaults()
-            .grab(true, false)
-            .hint(convertHorizontalDLUsToPixels(btnUpdate, IDialogConstants.BUTTON_WIDTH), btnUpdate.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y)
-            .create());
+    Button btnUpdate = createRowButton("&Update...", "Update selected collection of helper binaries to the correct version",
+            e -> {
+              controller.onUpdateButtonPressed();
+              viewer.refresh();
+            });
+
+    // Validates every collection again, for example after a location was edited in the table or
+    // the binaries in a folder were replaced while the dialog is open.
+    createRowButton("&Check Again", "Check all collections of helper binaries again (F5)",
+            e -> recheck());
 
     // Buttons data binding
     bindingContext = new DataBindingContext();
@@ -334,6 +343,26 @@
     // minimum width.
     tableLayout.setColumnData(colName.getColumn(), new ColumnWeightData(30, NAME_COLUMN_WIDTH_HINT));
     tableLayout.setColumnData(colLocation.getColumn(), new ColumnWeightData(70, LOCATION_COLUMN_WIDTH_HINT));
+  }
+
+  /**
+   * Creates one push button in the row below the table, sized like a standard dialog button.
+   *
+   * @param text button label, including its mnemonic
+   * @param toolTipText tooltip of the button
+   * @param listener selection listener
+   * @return the created button
+   */
+  private Button createRowButton(String text, String toolTipText, Listener listener) {
+    Button button = new Button(buttonsComposite, SWT.PUSH);
+    button.setText(text);
+    button.setToolTipText(toolTipText);
+    button.addListener(SWT.Selection, listener);
+    button.setLayoutData(GridDataFactory.fillDefaults()
+            .grab(true, false)
+            .hint(convertHorizontalDLUsToPixels(button, IDialogConstants.BUTTON_WIDTH), button.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y)
+            .create());
+    return button;
   }
 
   private static TableViewerColumn createTableViewerColumn(TableViewer viewer, String title) {
@@ -351,7 +380,7 @@
     viewer.getTable().setEnabled(enabled);
     getButton(IDialogConstants.OK_ID).setEnabled(enabled);
     // This enables every button in the row, including Remove and Update, regardless of the current
-    // selection.
+    // selection. Check Again has no bean flag and simply follows this state.
     recursiveSetEnabled(buttonsComposite, enabled);
 
     if (enabled) {
@@ -403,12 +432,23 @@
       // cancelled flag.
       run(true, true, new CheckHelperBinariesRunnable(shell, bean, validator));
     } catch (InvocationTargetException e) {
-      // A failure inside the runnable is only logged, and the dialog then opens without those
-      // validation results.
+      // A failure inside the runnable is only logged, and the dialog then opens, or stays open
+      // after a re-check, without those validation results.
       FlashPlugin.log("Error. Failed to check the versions of the helper binaries", e);
     } catch (InterruptedException e) {
       // don't report this as an error, user simply cancelled the operation
     }
+  }
+
+  /**
+   * Validates all collections again while the dialog is open. The controls are disabled for the
+   * duration of the run and finishedRun re-enables them; a cancel only stops the check and leaves
+   * the unchecked collections without a status.
+   */
+  private void recheck() {
+    setEnabledControls(false);
+    // The dialog's own shell is passed, since the parent shell is blocked behind this modal dialog.
+    verify(getShell());
   }
 
   /**
